The rules tests cover only a few points of each rule. The percent bar is checked at four values, so a bar that drops or doubles a mark at 35 or 65, or gives its two parts different colours, would pass. Uptime never sees plural days or a single hour next to a day. Nothing shows whether a refused cooldown try restarts the window. Nothing shows that a title reaches only its own player or that tick timings belong to one title. These rules should be pinned down before the code around them changes.

The lag meter assertions in lagMeterAndUptimeText fix four values: 0, 80, 100 and -5. The comment beside them states the general rule: the bar has 20 marks, one per 5 percent, and the same colour stands before each part. Only 80 checks a bar with both '#' and '_' marks, and 80 also happens to be the only partial bar whose colour is checked. A bar that gets 35 wrong, say 6 or 8 marks instead of 7, or a bar whose second colour code drifts from the first, would pass today. Since the rule is stated for every percent, the test should check every percent.

I do not want to fix colours for values I cannot read off the present lines. I know 0 is green, 80 is yellow and 100 is red, but nothing here says where green turns yellow. So the new check takes the colour from the bar itself. It reads the first two characters, requires the first to be the colour character, and then requires the whole bar to equal colour + percent/5 '#' + colour + (20 − percent/5) '_'. For 35 that is 7 '#' and 13 '_'. For 80 it gives exactly what the fixed assertion already says: 16 and 4 with YELLOW twice. This covers every multiple of 5 from 0 to 100 without inventing thresholds.

For values between the multiples I cannot tell from the test whether 83 rounds down to 16 marks or up to 17. Either way the bar should keep its width, so the check there is weaker: after ChatColor.stripColor, every bar for 0 to 100 must be 20 characters long. That holds both at 0, where stripping leaves twenty '_', and at 100, where it leaves twenty '#'. Building the expected text needs a small repeat helper. I write a plain loop over a StringBuilder. That keeps to the standard library and the Java level this file already targets.

Uptime has four fixed cases. Together they show "1 day" and "1 hour" in the singular, "2 hours" in the plural, and minutes and seconds always in the plural. Plural days never appear, and a single hour never sits beside a day. I add two cases built the same way as the others, with 400 ms of slack. 183845400 ms is 2 days, 3 hours, 4 minutes and 5.4 seconds, so it should read "2 days, 3 hours, 4 minutes, 5 seconds". 90061400 ms is 1 day, 1 hour, 1 minute and 1.4 seconds, so it should read "1 day, 1 hour, 1 minutes, 1 seconds". That matches the singular hour and the always-plural minutes the existing lines already pin.

The cooldown test shows that a second try inside the window fails and leaves a wait in (0, 1000]. It does not show whether that refused try starts the window over. If it did, a player who keeps pressing would be locked out for good, which would defeat the point of a cooldown. The new test uses its own player, Lea, and its own key. Cooldown state probably outlives a single Hub, so reusing Kim could mix with the other test. The test starts a 1000 ms window, waits 600 ms, and is refused with at most 400 ms left. It then waits another 500 ms, so 1100 ms have passed since the start. There the wait reads 0 and a new try succeeds. If the refused try had restarted the window, about 500 ms would still remain and both final assertions would fail.

The title test sends twice to one player, so it cannot tell a title for one player from a broadcast. It also builds the tick-timed title as a separate object, but never sends the two kinds to two different players. The new test joins Tia and Tom in one run. It sends a tick-timed Title("x", "y", 0, 5, 1) to Tia and a seconds-timed one with the same numbers to Tom. Then it compares the text of the next run. Tia's line must read "(ticks 0, 5, 1)" and Tom's must read "(ticks 0, 100, 20)", by the same twenty-per-second rule the existing comment states. It also covers a zero fade-in, which should stay 0 under either timing. As in the existing test, the join output comes back from the earlier run, so the compared text holds only the two title lines.

I leave the TPS test alone. Lag's counts are probably static and shared across tests, and each run sequence costs real time. A second sleep-driven case would slow the suite and depend on what ran before it, for little gain.

None of this loosens a check. Every existing assertion stays as it is, and the new ones only add cases. The uptime lines use the same now and slack as their neighbours, so they stay safe against clock drift in the same way. The new cooldown test has 100 ms of slack at the end, the same margin the existing 1100 ms sleep uses.

The class header comment lists what the file pins down. It should now also name the wider meter check, the refused-try rule and the per-player titles, so that someone reading it knows those rules are covered.

@@ -1,7 +1,9 @@
 /*
  * Pins down the rules of Lag's TPS reading, per-player Cooldowns, Title timings, and LagCommand's
- * uptime text and percent bar. Tests that need players build a Hub, join names through run, and
- * look the players up through Bukkit.getServer. The title test compares the text that run returns.
+ * uptime text and percent bar, checked for every multiple of 5 and for width at every percent.
+ * It also pins that a refused cooldown try does not restart the window, and that a title reaches
+ * only its own player. Tests that need players build a Hub, join names through run, and look the
+ * players up through Bukkit.getServer. The title tests compare the text that run returns.
  */
 package me.GarsaVik.eHub;
 
@@ -57,6 +59,23 @@
     }
 
     @Test
+    public void aRefusedTryDoesNotRestartTheWindow() throws Exception {
+        Hub hub = new Hub();
+        hub.run("join Lea");
+        Player lea = Bukkit.getServer().getPlayer("Lea");
+        assertTrue(Cooldowns.tryCooldown(lea, "c", 1000));
+        // 600 ms into the 1000 ms window a try is refused, and at most 400 ms are left.
+        Thread.sleep(600);
+        assertFalse(Cooldowns.tryCooldown(lea, "c", 1000));
+        long left = Cooldowns.getCooldown(lea, "c");
+        assertTrue("" + left, left > 0 && left <= 400);
+        // 1100 ms after the first try the window is over; a restarted window would still run.
+        Thread.sleep(500);
+        assertEquals(0, Cooldowns.getCooldown(lea, "c"));
+        assertTrue(Cooldowns.tryCooldown(lea, "c", 1000));
+    }
+
+    @Test
     public void titleTimesAreSecondsUnlessSetToTicks() throws Exception {
         Hub hub = new Hub();
         hub.run("join Ted");
@@ -72,6 +91,18 @@
     }
 
     @Test
+    public void titleGoesOnlyToItsPlayerAndTicksStayPerTitle() throws Exception {
+        Hub hub = new Hub();
+        hub.run("join Tia", "join Tom");
+        Title ticks = new Title("x", "y", 0, 5, 1);
+        ticks.setTimingsToTicks();
+        ticks.send(Bukkit.getServer().getPlayer("Tia"));
+        new Title("x", "y", 0, 5, 1).send(Bukkit.getServer().getPlayer("Tom"));
+        // Each title shows once, for its own player; a fade of 0 stays 0 in either timing.
+        assertEquals("[Tia] title: x | y (ticks 0, 5, 1)\n[Tom] title: x | y (ticks 0, 100, 20)\n", hub.run());
+    }
+
+    @Test
     public void lagMeterAndUptimeText() {
         long now = System.currentTimeMillis();
         // 3725400 ms is 1 h 2 min 5.4 s, and the extra 400 ms absorbs clock time passing before
@@ -80,6 +111,9 @@
         assertEquals("2 hours, 0 minutes, 1 seconds", new LagCommand(null, now - 7201400).getUpTime());
         assertEquals("1 day, 0 hours, 1 minutes, 0 seconds", new LagCommand(null, now - 86460400).getUpTime());
         assertEquals("3 minutes, 20 seconds", new LagCommand(null, now - 200400).getUpTime());
+        // Days turn plural above 1, and a single hour beside a day stays singular.
+        assertEquals("2 days, 3 hours, 4 minutes, 5 seconds", new LagCommand(null, now - 183845400).getUpTime());
+        assertEquals("1 day, 1 hour, 1 minutes, 1 seconds", new LagCommand(null, now - 90061400).getUpTime());
         LagCommand lag = new LagCommand(null, now);
         // The bar has 20 marks, one per 5 percent, so 80 gives 16 '#' and 4 '_', with the same
         // colour before each part.
@@ -87,5 +121,26 @@
         assertEquals(ChatColor.YELLOW + "################" + ChatColor.YELLOW + "____", lag.getPercentMeter(80));
         assertEquals(ChatColor.RED + "####################" + ChatColor.RED, lag.getPercentMeter(100));
         assertEquals("errorerror", lag.getPercentMeter(-5));
+        // Every multiple of 5 fills exactly percent / 5 of the 20 marks, with one colour code
+        // before the '#' part and the same one before the '_' part.
+        for (int percent = 0; percent <= 100; percent += 5) {
+            String meter = lag.getPercentMeter(percent);
+            String colour = meter.substring(0, 2);
+            assertEquals("" + percent, ChatColor.COLOR_CHAR, colour.charAt(0));
+            assertEquals("" + percent, colour + repeat('#', percent / 5) + colour + repeat('_', 20 - percent / 5), meter);
+        }
+        // Between the multiples the bar keeps its width of 20 marks once the colours are stripped.
+        for (int percent = 0; percent <= 100; percent++) {
+            assertEquals("" + percent, 20, ChatColor.stripColor(lag.getPercentMeter(percent)).length());
+        }
+    }
+
+    /** Returns count copies of mark. */
+    private static String repeat(char mark, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(mark);
+        }
+        return text.toString();
     }
 }
